The two buffered copy loops, stream to stream and reader to writer, report how much they copied as an int that silently wraps once more than Integer.MAX_VALUE bytes or chars pass through. Large copies can then report a negative count, or a positive count that looks believable but is wrong. An oversized copy should report a clear sentinel instead, and the method signatures should stay as they are.

Both core loops keep an int `count` and add each chunk's length `n` to it after writing. Most overloads in this class go through one of these two loops, but only these two return the total. The Javadoc on the byte loop admits that the count wraps negative past Integer.MAX_VALUE. Negative is only part of the problem. Past 4 GiB the wrapped value turns positive again, so the caller gets a number that passes any "count >= 0" check and is still wrong. For a 3 GiB stream of 3,221,225,472 bytes the method returns -1,073,741,824. For 5 GiB, 5,368,709,120 bytes, it returns 1,073,741,824, which is exactly 1 GiB and looks entirely valid.

The obvious fix is to return a long. That would change the public signature of two methods that other code may compile against, so it is out. I keep the return type as int and do the accumulation in a long, which cannot overflow for any real stream. At the end, if the total exceeds Integer.MAX_VALUE the method returns -1, and otherwise it returns the total cast to int. I chose -1 over clamping to Integer.MAX_VALUE because a clamped value reads like a real count, while -1 cannot be a real count. -1 is also the end-of-data sentinel that `read` already uses in the loop condition, so it is a familiar "not representable" marker.

The copying itself does not change. Every chunk is still read, written and counted in the same order, the streams are still left open, and only the reported number differs, and only for totals above Integer.MAX_VALUE. A copy of exactly Integer.MAX_VALUE units still returns Integer.MAX_VALUE, because the check is a strict greater-than. An empty input still returns 0. The 3 GiB and 5 GiB examples above now both return -1. The reader-to-writer loop gets the same treatment so the two loops stay identical, and its Javadoc says "same loop as the byte version", which stays true. The byte loop's Javadoc currently describes the wrapping, so it has to be rewritten to describe the -1 result. The char loop's comment should mention it too, because it counts chars.

The void overloads that delegate to these loops ignore the return value, so they are unaffected. I found no callers of the int-returning forms, so nothing in the program should be relying on the wrapped value.

A test should use a source that reports more than Integer.MAX_VALUE bytes without allocating them. That can be an InputStream that hands back full buffers until a long budget runs out, paired with an OutputStream that discards everything. The test should assert -1 for a budget of Integer.MAX_VALUE + 1 and Integer.MAX_VALUE for a budget of exactly Integer.MAX_VALUE. A matching Reader and Writer pair should cover the char loop, and a small input should still return its exact length.

@@ -46,7 +46,8 @@
 
     /**
      * Reads 4096-byte chunks until read returns -1 and returns the number of bytes copied. The
-     * count is an int, so it wraps negative past Integer.MAX_VALUE bytes.
+     * total is kept as a long; if more than Integer.MAX_VALUE bytes are copied, the copy still
+     * completes but -1 is returned, since the count cannot be represented as an int.
      */
     public static int copy(
             final InputStream input
@@ -54,17 +55,21 @@
         InputStream in = input;
         OutputStream out = output;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
+        long count = 0;
         int n = 0;
         while (-1 != (n = in.read(buffer))) {
             out.write(buffer, 0, n);
             count += n;
         }
-        return count;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
-     * Uses the same loop as the byte version, counting chars instead of bytes.
+     * Uses the same loop as the byte version, counting chars instead of bytes. Returns -1 if
+     * more than Integer.MAX_VALUE chars are copied.
      */
     public static int copy(
             final Reader input
@@ -72,13 +77,16 @@
         Reader in = input;
         Writer out = output;
         char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-        int count = 0;
+        long count = 0;
         int n = 0;
         while (-1 != (n = in.read(buffer))) {
             out.write(buffer, 0, n);
             count += n;
         }
-        return count;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     public static void copy(
